In the server message view holder, the look of a bubble is decided separately for its theme, its padding and its margins, and each decision checks the subtype again. The margin code is also misleading: the value used as the start margin is named for top and bottom, and the real top and bottom margins are only written back to themselves. A new subtype would force a theme choice but silently get zero spacing. Please make the styling of each subtype readable in one place, with spacing as mandatory as the theme. Every existing subtype must look exactly as it does now.

The holder derives four things from a message subtype: a chat bubble theme, vertical padding, a start margin and an end margin. Today these come from five separate `when` expressions spread over `applyPadding`, `applyTextViewMargins` and `applyTheme`. To learn what an AGENT bubble looks like, I have to read all three functions and combine the answers in my head. Nothing is wrong on screen; the problem is how the code expresses the decision.

The padding function shows the repetition most plainly. It computes `top` and `bottom` with two identical `when` expressions, both giving `12.dpToPx` for AGENT and 0 otherwise. A reader has to compare them to find out that they never differ. One value for vertical padding says the same thing directly.

The margin function is worse, because its names are wrong. `marginTopBottom` is 16dp for AGENT, yet it is assigned to `marginStart`. `marginLeftRight` is 32dp and goes only to `marginEnd`. The local called `startMargin` actually holds `params.topMargin`. Someone asked to change the space above an agent bubble would very likely edit `marginTopBottom` and move the bubble sideways instead.

In the same function, `topMargin` and `bottomMargin` are read from the layout params and then assigned the values just read. If the layout gives a top margin of 8 pixels, the code writes 8 over 8. These assignments have no effect, so I can drop them and the vertical margins still keep whatever the layout params hold. Only `marginStart` and `marginEnd` need to be set.

There is also a gap in what the compiler checks. `applyTheme` lists REGULAR, AGENT and ERROR without an `else`, so a fourth subtype would not compile until someone picks a theme for it. The padding and margin expressions all end in `else -> 0`, so that same subtype would get no spacing without anyone having decided so. Theme and spacing are one design decision and deserve the same check.

My solution is a small private class, `BubbleStyle`, holding the theme, the vertical padding and the two horizontal margins. A single function, `bubbleStyleFor`, maps a subtype to a style through one `when` with a branch for each subtype and no `else`. The three apply functions then only transfer values to the text view and no longer know about subtypes. Each branch uses named arguments, so 16dp is labelled as the start margin and 32dp as the end margin where the numbers are written.

I considered simply renaming the misleading locals and merging the two padding expressions. That would fix the worst confusion, but it would leave the decision in three functions and keep the `else` branches. I also considered putting these values on the subtype itself. That would push pixel spacing and a theming type into the view model, which is the wrong direction for a detail that only this holder applies.

An enum of styles or a set of shared constants would avoid creating an object on each bind. However, `dpToPx` presumably depends on the current display density, and values computed once could become stale if that density changes. The present code evaluates `dpToPx` during each bind, and calling `bubbleStyleFor` from `bind` keeps it that way. The cost is one object with four fields per bind, which is negligible beside rendering markdown.

Take an AGENT message on a display where one dp is two pixels, assuming `dpToPx` scales by density. The present code gives top and bottom padding of 24, a start margin of 32 and an end margin of 64, with `AGENT_THEME`. The new branch holds 12dp, 16dp and 32dp under their proper names, so it yields the same 24, 32 and 64 with the same theme. For a REGULAR message, both forms give `BOT_THEME`, zero vertical padding and zero for both horizontal margins. ERROR differs from REGULAR only in using `ERROR_THEME`. I write those zeros as a plain 0, as today, and do not send them through `dpToPx`.

Recycling is the edge case to protect. A holder that last showed an AGENT message may next show a REGULAR one, so the zeros must actually be written rather than treated as nothing to do. Both apply functions therefore set their values unconditionally on every bind. Left and right padding are still read back from the view and passed through unchanged. The early return for layout params without margins also stays.

Order matters a little too. `bind` currently applies the theme first, then the margins, then the padding. I keep that order, because `themeChatBubbleTextView` could conceivably touch padding itself, and in that case our padding must still win. Looking up the style beforehand has no side effects on the view. `isSelected` belongs to the message and not to its subtype, so it remains a separate argument to `applyTheme` and does not go into the style.

The other adjustments are small. The apply functions can use `binding.textView` directly, as `applyTheme` already does, so the `TextView` import is no longer needed. The nested `ChatBubbleTheme` type gets its own import, which spares the long `ThemingManager.Companion` prefix in every branch. The header comment should mention the single style lookup, and the comment about the exhaustive `when` moves to the function where that `when` now lives.

Callers should notice nothing. The conversation adapter constructs `ServerMessageViewHolder` itself, and the generated factory passes three arguments to `ServerMessageInlineControl`. Neither constructor is involved here. Although the holder is an open class, everything I reshape is private, so a subclass cannot depend on the old signatures.

A test should bind one message of each subtype and check the theme passed to `themeChatBubbleTextView`, the four padding values and the four margins. It should start with distinct, non-zero top and bottom margins, so that any accidental write to them shows up. A second case should bind AGENT and then REGULAR on the same holder and expect vertical padding and horizontal margins to return to zero. The check for a missing subtype needs no test, since the compiler enforces it.

@@ -3,9 +3,9 @@
  * inside the shared inline control container. configure builds a ServerMessageViewHolder that
  * carries the link launcher, markdown renderer and long-click menu manager, and the holder binds
  * to the layout its base class inflates. theme must run before bind, because bind reads the
- * lateinit themingManager for both the bubble theme and the link colour. Each bind picks the theme
- * and spacing from the subtype, renders the markdown and attaches link, click and long-click
- * handlers.
+ * lateinit themingManager for both the bubble theme and the link colour. Each bind looks up one
+ * BubbleStyle for the subtype, which carries the bubble theme and the spacing, applies it, renders
+ * the markdown and attaches link, click and long-click handlers.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -20,6 +20,7 @@
 import com.zennetec.nowchat.databinding.InlineControlContainerBinding
 import com.zennetec.nowchat.databinding.InlineControlServerMessageBinding
 import com.zennetec.nowchat.network.ThemingManager
+import com.zennetec.nowchat.network.ThemingManager.Companion.ChatBubbleTheme
 import com.zennetec.nowchat.ui.InflatedLayoutInlineControlViewHolder
 import com.zennetec.nowchat.ui.menu.LongClickMenuManager
 import com.zennetec.nowchat.ui.models.InlineViewModel
@@ -28,7 +29,6 @@
 import com.zennetec.nowchat.utilities.handleUrlClicks
 import com.zennetec.nowchat.utilities.LinkLauncher
 import com.zennetec.nowchat.utilities.MarkdownUtils
-import com.zennetec.sdk.mam.ui.views.TextView
 
 /**
  * Control used for displaying server chat messages.
@@ -72,58 +72,52 @@
             binding = InlineControlServerMessageBinding.bind(holderView)
         }
 
-        // AGENT messages get 12dp of top and bottom padding and every other subtype gets 0; left
-        // and right padding are read back and passed unchanged, and because this runs on every
-        // bind it clears vertical padding left by a recycled holder.
-        private fun applyPadding(subtype: ServerMessageViewModel.Subtype, textView: TextView) {
-            val top = when (subtype) {
-                ServerMessageViewModel.Subtype.AGENT -> 12.dpToPx
-                else -> 0
-            }
-            val bottom = when (subtype) {
-                ServerMessageViewModel.Subtype.AGENT -> 12.dpToPx
-                else -> 0
+        // The when is exhaustive over the subtypes, so a new subtype must be given both a bubble
+        // theme and its spacing before this compiles. The pixel values are computed on each call.
+        private fun bubbleStyleFor(subtype: ServerMessageViewModel.Subtype): BubbleStyle =
+            when (subtype) {
+                ServerMessageViewModel.Subtype.REGULAR -> BubbleStyle(
+                    theme = ChatBubbleTheme.BOT_THEME,
+                    verticalPadding = 0,
+                    marginStart = 0,
+                    marginEnd = 0
+                )
+                ServerMessageViewModel.Subtype.AGENT -> BubbleStyle(
+                    theme = ChatBubbleTheme.AGENT_THEME,
+                    verticalPadding = 12.dpToPx,
+                    marginStart = 16.dpToPx,
+                    marginEnd = 32.dpToPx
+                )
+                ServerMessageViewModel.Subtype.ERROR -> BubbleStyle(
+                    theme = ChatBubbleTheme.ERROR_THEME,
+                    verticalPadding = 0,
+                    marginStart = 0,
+                    marginEnd = 0
+                )
             }
 
-            textView.setPadding(
-                textView.paddingLeft,
-                top,
-                textView.paddingRight,
-                bottom
+        // Left and right padding are read back and passed unchanged, and because this runs on every
+        // bind it clears vertical padding left by a recycled holder.
+        private fun applyPadding(style: BubbleStyle) {
+            binding.textView.setPadding(
+                binding.textView.paddingLeft,
+                style.verticalPadding,
+                binding.textView.paddingRight,
+                style.verticalPadding
             )
         }
 
-        private fun applyTextViewMargins(subtype: ServerMessageViewModel.Subtype, textView: View) {
-            val marginLeftRight = when (subtype) {
-                ServerMessageViewModel.Subtype.AGENT -> 32.dpToPx
-                else -> 0
-            }
-            val marginTopBottom = when (subtype) {
-                ServerMessageViewModel.Subtype.AGENT -> 16.dpToPx
-                else -> 0
-            }
+        // Sets only the start and end margins; top and bottom stay as the layout defines them.
+        private fun applyTextViewMargins(style: BubbleStyle) {
             // Leaves the margins untouched when the view's layout params carry no margins.
-            val params = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val startMargin = params.topMargin
-            val originalBottomMargin = params.bottomMargin
-
-            params.apply {
-                marginStart = marginTopBottom
-                topMargin = startMargin
-                marginEnd = marginLeftRight
-                bottomMargin = originalBottomMargin
-            }
+            val params = binding.textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = style.marginStart
+            params.marginEnd = style.marginEnd
         }
 
-        // The when is exhaustive over the subtypes, so a new subtype must be mapped to a bubble
-        // theme before this compiles; isSelected is passed straight through to the theming call.
-        private fun applyTheme(item: ServerMessageViewModel) {
-            val theme = when (item.subtype) {
-                ServerMessageViewModel.Subtype.REGULAR -> ThemingManager.Companion.ChatBubbleTheme.BOT_THEME
-                ServerMessageViewModel.Subtype.AGENT -> ThemingManager.Companion.ChatBubbleTheme.AGENT_THEME
-                ServerMessageViewModel.Subtype.ERROR -> ThemingManager.Companion.ChatBubbleTheme.ERROR_THEME
-            }
-            themingManager.themeChatBubbleTextView(binding.textView, theme, item.isSelected)
+        // isSelected is passed straight through to the theming call.
+        private fun applyTheme(style: BubbleStyle, isSelected: Boolean) {
+            themingManager.themeChatBubbleTextView(binding.textView, style.theme, isSelected)
         }
 
         override fun bind(
@@ -135,9 +129,10 @@
             // leaves the text view as the previous bind left it.
             super.bind(inlineViewModel, recyclerView, onClick)
             (inlineViewModel as? ServerMessageViewModel)?.let { viewModel ->
-                applyTheme(viewModel)
-                applyTextViewMargins(viewModel.subtype, binding.textView)
-                applyPadding(viewModel.subtype, binding.textView)
+                val style = bubbleStyleFor(viewModel.subtype)
+                applyTheme(style, viewModel.isSelected)
+                applyTextViewMargins(style)
+                applyPadding(style)
                 // The first strong-direction character of the text decides left-to-right or
                 // right-to-left.
                 binding.textView.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
@@ -170,5 +165,15 @@
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
         }
+
+        /**
+         * The parts of a bubble's look that depend on the message subtype. Spacing is in pixels.
+         */
+        private class BubbleStyle(
+            val theme: ChatBubbleTheme,
+            val verticalPadding: Int,
+            val marginStart: Int,
+            val marginEnd: Int
+        )
     }
 }
